The tracking events can be looked up by name, but nothing can list them. Because the shared registry is a plain hash map, walking its values gives an arbitrary order rather than the order in which the events are declared. Nothing answers "which events are ad events" or "which are creative actions" without every caller filtering the flags by hand.

Code that builds tracking tables or reports should be able to get all events, or the events in each flag category, in a stable order that matches declaration (registration) order. Name lookup through the public registry must keep working exactly as it does now.

Today every constant registers itself by calling registry.put(name, this) in the constructor. The registry is declared as Map<String, TrackingEvent> and created as a HashMap, so the only supported operation is lookup by name. Anyone who iterates registry.values() to build a table, a debug dump or a set of tracking slots gets the hash order of the name strings. That order depends on the names and the table size, not on the file. For example, nothing guarantees that SESSION_CONTENT_START comes before AD_IMPRESSION, or that the quartile events come out in playback order.

The flags carry a real classification, which the file header describes. Player-interaction events such as mute, pause, skip and click-through set only isCreativeAction. Playback, impression, slot, error and report events set only isAd. Verification, custom, time-spent and progress set neither. No code in the class exposes that grouping, so a caller that wants "all creative actions" has to loop over the registry, test the flag and accept the hash order.

The smallest change that fixes the ordering is to create the registry as a LinkedHashMap. The declared type stays Map<String, TrackingEvent>, so every existing registry.get and registry.put still compiles and behaves the same, and lookups by name return the same instances. The constants are built in text order during static initialization, which the registry comment already insists on. A LinkedHashMap therefore records exactly the declaration order. Events created later through the public constructor are appended after the constants.

One subtlety matters. When a second event with an existing name is constructed, LinkedHashMap.put replaces the value but keeps the key's original position. So a replacement event shows up where the first one was, not at the end. I mention this in the constructor comment, because the comment already talks about replacement and a reader will otherwise guess wrong.

On top of the ordered registry I add four static queries. values() returns every registered event. adEvents() returns those with isAd set. creativeActionEvents() returns those with isCreativeAction set. unflaggedEvents() returns those with neither. Each returns an unmodifiable copy built at call time. A copy means that later registrations do not mutate a list a caller already holds, and that a caller cannot write through to the registry. It also means an event registered afterwards appears on the next call, matching how name lookup already sees new entries.

I considered a Java enum or a separate ordered list field filled in by the constructor. An enum would break the public constructor and the public registry that other code may rely on. A second static field would need the same declare-before-constants care as the registry and would duplicate state that could drift from the map on replacement. Deriving everything from the one registry keeps a single source of truth. I also considered a private helper taking two booleans and matching both flags exactly. But the public constructor allows an event with both flags set, and exact matching would drop such an event from both the ad and creative-action lists. So each query tests its own flag independently, and only unflaggedEvents requires both flags to be false. An event with both flags therefore appears in adEvents and in creativeActionEvents, and not in unflaggedEvents.

Consider values() with only the constants registered. Under the present lines there is no such method, and iterating registry.values() starts with whichever name hashes first. Under the new lines the list has 32 entries, starting with sessionContentStart, adImpression, creativeView and ending with slotStart, error, report. For creativeActionEvents() the new result has 13 entries, from creativeClickThrough through creativeSkip in declaration order. creativeInteraction is not among them because it sets isAd and not isCreativeAction. adEvents() has 15 entries, and unflaggedEvents() has 4: verificationNotExecuted, custom, creativeTimeSpent and creativeProgress. 15 + 13 + 4 equals 32, so every constant lands in exactly one group.

None of the new methods introduces a static field, so the static initialization order concern stays confined to the registry declaration. Its comment stays true and gains a note about ordering. Existing users keep working unchanged. Those users compare against constants like TrackingEvent.creativeProgress by identity, put constants such as creativeMute into their own lookup tables, and pass constants to trackEvent and addUrl. None of that touches iteration order.

I also widen the imports to ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced, so its import goes, since an unused import would only mislead. I extend the header comment so it no longer implies that lookup by name is the only thing the registry offers.

Thread safety is unchanged. The registry was never synchronized, and registering events from several threads while another thread lists them was already unsafe with HashMap. I am not widening that contract.

A test should pin down several things. values() starts with sessionContentStart and ends with report when only the constants are registered. The three category lists partition the constants with the sizes 15, 13 and 4. creativeInteraction sits in adEvents and not in creativeActionEvents. Every returned list rejects add. Constructing a new event with a fresh name appends it to values(), while reusing an existing name keeps that name's position and exposes the new instance there. Because that last case mutates global state, the test should use a unique throwaway name for the append case. For the replacement case it should restore the original constant afterwards by re-registering it, or run in isolation.

@@ -4,10 +4,15 @@
  * and isCreativeAction. Among the constants, the player-interaction events such as mute, pause,
  * skip and click-through set only isCreativeAction. The playback, impression, slot, error and
  * report events set only isAd, and verification, custom, time-spent and progress set neither.
+ * The registry keeps registration order, so the events can also be listed, either all together or
+ * by flag, in the order in which they are declared below.
  */
 package adsdk.internal.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +22,10 @@
     /**
      * Must stay declared before the constants: static fields initialize in text order, and the
      * first constant's constructor puts into this map, which would otherwise still be null.
+     * It keeps insertion order, so iterating it yields the events in the order they were
+     * registered, with the constants first and in declaration order.
      */
-    public static final Map<String, TrackingEvent> registry = new HashMap<String, TrackingEvent>();
+    public static final Map<String, TrackingEvent> registry = new LinkedHashMap<String, TrackingEvent>();
 
     public static final TrackingEvent sessionContentStart       = new TrackingEvent("SESSION_CONTENT_START",        true, false);
 
@@ -96,8 +103,17 @@
     public final boolean isCreativeAction;
 
     /**
+     * Returns every registered event in registration order. The list is an unmodifiable snapshot:
+     * events registered after the call do not appear in it, but do appear on the next call.
+     */
+    public static List<TrackingEvent> values() {
+        return Collections.unmodifiableList(new ArrayList<TrackingEvent>(registry.values()));
+    }
+
+    /**
      * A second event with the same name replaces the first in the registry, and since the
-     * constructor is public, code outside this class can add or overwrite entries.
+     * constructor is public, code outside this class can add or overwrite entries. A new name is
+     * appended to the registration order; a replaced name keeps the position of the first event.
      */
     public TrackingEvent(String name, boolean isAd, boolean isCreativeAction) {
         registry.put(name, this);
@@ -105,4 +121,46 @@
         this.isAd = isAd;
         this.isCreativeAction = isCreativeAction;
     }
+
+    /**
+     * Returns the registered events with isAd set, in registration order, as an unmodifiable
+     * snapshot.
+     */
+    public static List<TrackingEvent> adEvents() {
+        List<TrackingEvent> result = new ArrayList<TrackingEvent>();
+        for (TrackingEvent event : registry.values()) {
+            if (event.isAd) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the registered events with isCreativeAction set, in registration order, as an
+     * unmodifiable snapshot.
+     */
+    public static List<TrackingEvent> creativeActionEvents() {
+        List<TrackingEvent> result = new ArrayList<TrackingEvent>();
+        for (TrackingEvent event : registry.values()) {
+            if (event.isCreativeAction) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the registered events that set neither flag, in registration order, as an
+     * unmodifiable snapshot.
+     */
+    public static List<TrackingEvent> unflaggedEvents() {
+        List<TrackingEvent> result = new ArrayList<TrackingEvent>();
+        for (TrackingEvent event : registry.values()) {
+            if (!event.isAd && !event.isCreativeAction) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
